When a page fails to load because the device is offline, the fragment shows the "no network" layer and then stays there. Even after Wi-Fi or mobile data comes back, the user has to notice and tap retry. Users who switch networks on in system settings and come back see the same dead error screen. Wanted: while the fragment is in the foreground, a page that failed for lack of network should reload by itself once connectivity returns. Other failures, such as server errors shown while online, must keep their current behaviour and must not be retried automatically.

Today an error flows through a short path. onReceivedError drops errors that arrive after the host activity is gone. Otherwise it sets hasError, hides the progress bar and calls setErrorLayer. With hasError set, setErrorLayer asks CommonUtils.isNetworkAvailable() and shows layer 5 when the network is missing, or layer 4 when it is present. It then installs a ReloadListener on contentLayout. That listener is the only way back: the page sits on the error layer until the user presses retry. Nothing in the fragment ever learns that the network has come back.

That is the gap. Layer 5 exists to tell the user the device is offline, and that is the one case where the app can know the cause is gone. Connectivity changes are announced through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A receiver registered for that action can decide whether the page should be loaded again.

The first thing I need is to remember why the error layer is showing. hasError only says that something failed. It does not separate "offline" from "the server answered badly". Calling isNetworkAvailable() again when the broadcast arrives does not help, because by then the network is back in both cases. So I keep a second flag, offlineError, and set it inside setErrorLayer at the moment the layer is chosen. It is true exactly when layer 5 is shown and false when layer 4 or layer 1 is shown. setErrorLayer also runs when progress reaches 100, so the flag is refreshed on every finished load and cannot stay true after a successful page. I update the method's comment to say that it now records this.

Next is where to listen. I register the receiver on the host activity in onResume and unregister it in onPause, and track this with a networkReceiverRegistered flag so neither call can run twice. I considered tying registration to getUserVisibleHint(), the way the reflective WebView.onResume and onPause calls are. I rejected it: the hint can change between resume and pause in a pager, and then the unregister could be skipped and the receiver would leak. A hidden fragment that has not loaded yet has hasError false, so listening while hidden costs nothing. A hidden page that did fail offline reloads in the background, which is what the user would want when swiping back to it. Unregistering in onPause catches and prints any exception, in the same way the fragment already handles reflective WebView calls.

Registering in onResume has a useful side effect. CONNECTIVITY_ACTION is a sticky broadcast, so registration delivers the current state at once. A user who leaves for system settings, enables Wi-Fi and returns gets the page reloaded straight away, with no need to wait for another change. I note this in a comment at the registration site, so nobody later "optimises" it into a non-sticky listener.

The decision logic sits in a method the receiver calls from onReceive. It does nothing unless both hasError and offlineError are true. It does nothing when the host activity is null or finishing, matching the guard onReceivedError already uses. It does nothing when isNetworkAvailable() still reports no network, which covers the disconnect broadcasts that arrive under the same action. Only when all three pass does it reload. Receivers registered without a handler run on the main thread, so touching the WebView and the progress bar there is safe.

For the reload itself I use webView.getUrl() and fall back to link when that is empty. After a main-frame failure getUrl() most likely still reports the failed address, because the error is drawn by contentLayout rather than by an error page inside the WebView. The fallback covers a first load that never committed a URL. I go through the fragment's own loadUrl with headers and the current shareSuccess, as shareCallback does, because the first load also sends headers. That method resets hasError and shows the empty-URL toast when there is nothing to load, so the retry behaves exactly like any other load. If showProgress is on, the progress bar becomes visible again, as it does in loadRedirectUrl.

I clear offlineError before calling loadUrl. Connectivity broadcasts often arrive in bursts, for example when Wi-Fi connects while mobile data is also switching. After the first one, hasError is false because loadUrl cleared it, and offlineError is false too, so the later ones are ignored. That gives exactly one reload per recovery.

I leave the error layer in place until the load finishes. I do not switch to some "loading" layer myself. ReloadListener does change layers, but I would rather not guess which number means what beyond what setErrorLayer already uses. When progress reaches 100, setErrorLayer runs and shows layer 1 on success. If the retry fails again, it shows layer 5 or 4 as usual. The manual retry button stays installed throughout.

Here is the first example. The page is opened in airplane mode. onReceivedError fires, isNetworkAvailable() is false, layer 5 shows, and today that is the end of it. With the new lines, offlineError becomes true. When Wi-Fi connects, the broadcast arrives with the network available, so the page loads webView.getUrl(), or link if that is empty, with headers. At progress 100, setErrorLayer shows layer 1 and offlineError goes back to false.

The second example is a server failure while online. onReceivedError fires with the network available, layer 4 shows, and offlineError is false. A later connectivity broadcast, say from a Wi-Fi to mobile handover, hits the offlineError check and returns. The page keeps its error layer exactly as it does today, which is the behaviour the task requires for non-network failures.

Some edge cases remain. If the user taps retry while offline, ReloadListener clears hasError. offlineError may still be true, but the hasError check stops any automatic load. The next failure goes through setErrorLayer again and resets the flag correctly. If the network reports as available before DNS actually works, the automatic reload may fail. That failure is then classified as layer 4, because the network looks available, so there is no retry loop; the manual button still works. If the fragment is destroyed, onPause has already unregistered the receiver, so no late broadcast reaches a destroyed WebView.

Three new imports are needed: BroadcastReceiver, IntentFilter and ConnectivityManager. The other classes used are already imported. Nothing public changes. newInstance, handleBack, onActivityResult and the listener callbacks keep their signatures and behaviour. The activity creating the fragment, the back handling and the result forwarding all work as before. The constant CONNECTIVITY_ACTION is deprecated on newer platform levels, but it is still delivered to receivers registered at runtime, which is how this one is registered.

A test should pin down several things. An offline error followed by a connected broadcast causes exactly one load, even when two broadcasts arrive. A layer 4 error is never reloaded by a broadcast. A disconnected broadcast does nothing. After onPause the receiver is no longer registered, and onResume twice in a row does not register it twice. Resuming with an offline error while the network is already up reloads immediately, because of the sticky delivery.

@@ -10,9 +10,12 @@
 package com.pelvolin.sellerim.webview.gui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -117,6 +120,26 @@
     private final int layerHint = 6;
     private final int layerFlag = 7;
     private int loginState;
+    /**
+     * Set by setErrorLayer when the last error was shown while the network was unavailable
+     * (layer 5); only such an error is retried automatically once connectivity returns.
+     */
+    private boolean offlineError;
+    /**
+     * Whether networkReceiver is currently registered; onResume registers it and onPause
+     * unregisters it, so it listens only while the fragment is resumed.
+     */
+    private boolean networkReceiverRegistered;
+    /**
+     * Listens for connectivity changes and reloads the page when an offline error is showing and
+     * the network is available again.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryAfterReconnect();
+        }
+    };
 
     /**
      * Optional observer that onProgressChanged forwards each raw progress value to before
@@ -309,6 +332,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Listens for the network coming back whether or not the page is visible, so a hidden page
+        // that failed offline is also reloaded.
+        registerNetworkReceiver();
         Logger.logInfo("WebViewFragment", "onResume getUserVisibleHint = " + getUserVisibleHint());
         // Only a visible page loads and resumes here; a hidden page in a pager waits for
         // setUserVisibleHint(true), which also calls loadData.
@@ -330,6 +356,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Always paired with the registration in onResume, independent of visibility.
+        unregisterNetworkReceiver();
         if (getUserVisibleHint()) {
             try {
                 // Mirrors onResume: the WebView is paused through reflection, and only when the
@@ -643,19 +671,77 @@
      * Without an error, shows layer 1. With one, shows layer 5 when the network is unavailable and
      * layer 4 otherwise, and installs a ReloadListener whose retry clears the error. It also runs
      * when progress reaches 100, so a load that finishes after an error keeps the error layer.
+     * offlineError records whether layer 5 was chosen, so a later connectivity change can tell an
+     * offline error from any other.
      */
     private void setErrorLayer() {
         Logger.logInfo("WebViewFragment", "setViewLayer isErrer=" + hasError);
         if (hasError == false) {
+            offlineError = false;
             contentLayout.setViewLayer(1);
         } else {
             if (!CommonUtils.isNetworkAvailable()) {
+                offlineError = true;
                 contentLayout.setViewLayer(5);
             } else {
+                offlineError = false;
                 contentLayout.setViewLayer(4);
             }
             contentLayout.setOnReloadListener(new ReloadListener(this));
         }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        // The connectivity broadcast is sticky, so registering also delivers the current state at
+        // once: an offline error left behind while the user was away is retried on return if the
+        // network is back.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        try {
+            getActivity().unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reloads the failed page when an offline error is showing and the network is available again;
+     * server errors (layer 4) and pages without an error are left alone.
+     */
+    private void retryAfterReconnect() {
+        if (!hasError || !offlineError) {
+            return;
+        }
+        // Same guard as onReceivedError: nothing is loaded once the host is gone or finishing.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (!CommonUtils.isNetworkAvailable()) {
+            return;
+        }
+        // Cleared first so a burst of connectivity broadcasts starts only one reload; loadUrl
+        // clears hasError as well.
+        offlineError = false;
+        String url = webView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = link;
+        }
+        Logger.logInfo("WebViewFragment", "retryAfterReconnect url=" + url);
+        if (showProgress) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        loadUrl(url, true, shareSuccess);
     }
 
     @Override
